The launch tests repeat the same two patterns by hand. One waits until a screen has started another one and then reads that intent. The other checks which activity class an intent opens, through `getComponent().getClassName()`. This shows up five times across the consent, no-launch-images and backend-down cases.

I would like each test to say "wait for the next screen" and "this opens X" in one step each, so the flow under test is easy to follow. When no activity was started at all, the test should fail with a clear assertion rather than a NullPointerException.

Five places in the test class expect a started activity. Four of them are full checks that a particular screen opened:

- the welcome screen after registration,
- home after the last welcome page,
- home on the second launch,
- home when the backend has no launch images.

A fifth, in the backend-down case, does the same after the clock is advanced. In most of these the wait is `Host.runUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` followed later by `shadowOf(x).getNextStartedActivity()`. The class check is always `assertEquals(Y.class.getName(), intent.getComponent().getClassName())`. Each copy spells out the full Robolectric chain, which buries what the test means behind plumbing.

There is also a small weakness in how a missing start fails. `getNextStartedActivity()` returns null when nothing was started. The backend-down case reads it right after advancing the clock to 5 seconds, and the welcome-page case reads it right after the clicks. Neither waits, so if the app starts nothing there, the chained `getComponent()` throws a NullPointerException. That does not say which screen was expected. For example, if HomeActivity were not started by 5 seconds, today's line dies with an NPE inside the assertion's argument. With a shared check that first asserts the intent is not null, the same situation fails with a message saying no activity was started. That is a sharper failure, and every check that passes today still passes.

I plan two private static helpers next to `launcher()` and `launch()`. The first waits as the tests do now and then returns the next started intent, consuming it. It takes an `android.app.Activity`, written out in full the way the file already writes `android.view.ViewGroup`, so no new import is needed. The second asserts that an intent is present and that its component class name matches a given class.

I keep the two helpers apart rather than fusing "wait and assert class" into one call, for two reasons. The first case needs the welcome intent itself afterwards, for its `imgs` extra and to build WelcomeActivity. The backend-down case and the welcome-page click must not wait at all:

- In backend-down, computation work runs on a TestScheduler. The start is driven purely by `advanceTimeBy`, and the point of the test is that it happens between 4 and 5 seconds.
- After the page click, the start is expected to be synchronous.

So those two call sites only use the class check, on `shadowOf(...).getNextStartedActivity()` as before.

Consuming the intent at the wait point changes the order in the first case slightly. Today it peeks, reads the cid and the backend device record, and only then takes the intent. The comment explicitly says the peek waits "without consuming the intent read below". With the helper, the welcome intent is taken at the wait, and the cid and device assertions follow. That is safe: the cid is stored during registration, which has finished by the time a start is seen, and nothing in between reads started activities. The device assertions still come before the class assertion, so check order is unchanged. The comment then needs rewording, because "without consuming" is no longer true.

The second launch in the same test has the same shape. It waits, asserts that no "tips" fragment exists, then asserts that home opened. I take the intent into a local at the wait and assert on it after the fragment check. In the no-launch-images case, the wait and the check collapse into one line.

Some things stay as they are. The `leftWhileRegistering` case peeks only to assert that nothing started, which is the opposite expectation, so it keeps the raw `peekNextStartedActivity()`. The backend-down case keeps its peek-for-null at 4 seconds for the same reason. `aReusedPageIsNotTheLast` asserts null on `getNextStartedActivity()` and is also unchanged. No expected class, message text, timing or preference key changes. The only behavioural difference is the clearer failure when an expected start is missing.

@@ -80,6 +80,21 @@
         return launcher().setup().get();
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent, consumed, so a
+     * later read of started activities sees only what comes after it.
+     */
+    private static Intent awaitStarted(android.app.Activity activity) {
+        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started at all and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void agreeRegistersAndShowsTheWelcomePages() throws Exception {
         InitActivity activity = launch();
@@ -89,8 +104,9 @@
         assertTrue(prefs.getBoolean("showDialog"));
         assertNotNull(AppApplication.getInstance().mFirebaseAnalytics);
 
-        // Registration runs in the background; peek waits without consuming the intent read below.
-        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Registration runs in the background; the screen it ends on is taken once it has started,
+        // by which time the cid is stored.
+        Intent welcome = awaitStarted(activity);
         String cid = prefs.getString("cid");
         // The backend's device record is looked up by the cid the app stored, and its fields are
         // checked as the app sent them.
@@ -100,8 +116,7 @@
         assertEquals("google", device.get("channel"));
         assertEquals("-1", device.get("cid"));
 
-        Intent welcome = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, welcome);
         // The two launch images reach the welcome screen in the imgs extra.
         assertEquals(2, welcome.getStringArrayExtra("imgs").length);
         assertTrue(activity.isFinishing());
@@ -119,13 +134,13 @@
             if (image.hasOnClickListeners()) image.performClick();
         }
         assertEquals("welcome_show", prefs.getString("welcome_show"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(pages).getNextStartedActivity());
 
         // A second launch shows no consent dialog, goes to HomeActivity and keeps the same cid.
         InitActivity later = launch();
-        Host.runUntil(() -> shadowOf(later).peekNextStartedActivity() != null);
+        Intent home = awaitStarted(later);
         assertNull(later.getSupportFragmentManager().findFragmentByTag("tips"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
         assertEquals(cid, prefs.getString("cid"));
     }
 
@@ -190,8 +205,7 @@
         backend.launchImages.remove(0);
         prefs.putBoolean("showDialog", true);
         InitActivity activity = launch();
-        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, awaitStarted(activity));
     }
 
     @Test
@@ -220,6 +234,6 @@
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
